On the customer info screen, only the main phone number reacts to touch: a tap opens the dialer and a long press copies it. The sub-number, the email and the address are dead text, so staff have to retype them elsewhere. Tapping the sub-number should open the dialer and a long press should copy it, tapping the email should start a message to it, and tapping the address should look it up in a map app. A sub-number left over from earlier data must not stay on screen, since it could then be dialed by mistake.

The main phone row is the only one I can see with actions of its own. Its long-press listener sets mIsLongClick and puts the text of mTvPartnerPhone on the clipboard, and openCallPartner sends that same text to the dialer through ACTION_DIAL. Both pieces are written directly against mTvPartnerPhone, so a second number on the same screen gets nothing from them. The email row carries an email icon, according to the comment beside the icon setup, yet nothing here starts a message.

What is needed is small and belongs to this screen: it exists to show how to reach a customer, so each contact row should do the obvious thing when it is tapped. For the sub-number that means dialing and copying, exactly as for the main number. For the email it means an empty message to that address. For the address it means a map search.

The dialing and copying code already does the right thing, so I move it into two private helpers, copyPhoneText and dialPhoneText, that take the TextView. The main number keeps its behaviour: the listener still sets the flag first and returns false, the toast still reads "Copy " followed by the text, and openCallPartner still checks for empty text and for the flag before it dials. The no_dialer_found toast moves along with the dialing code.

I do not copy the mIsLongClick arrangement for the sub-number. The main listener returns false, which lets a click follow, and the flag exists to swallow that click. If the finger slides off before the click arrives, the flag stays set and the next genuine tap is lost. A listener that returns true consumes the long press, so no click follows and no state is needed. I leave the main row as it is, because changing its touch handling is not part of this request.

I also prefer plain listeners to another annotated handler in the style of openCallPartner. The generated view binding calls openCallPartner today and it sits in the source tree, so a new annotated method would work only once that class is regenerated. Setting the listeners from onCreateView, right after the existing long-press listener, keeps the whole feature in one class and leaves the binding's call to openCallPartner valid.

The helpers use the text on the view and not the customer record. That follows the existing rule that the dial target is the text as displayed, and it matters for the sub-number because what a viewer sees probably depends on a privilege. If the number is shown masked, the dialer and the clipboard receive the masked form, so the new actions reveal nothing that the screen does not already show.

Making the sub-number tappable turns stale text into a real problem. In the branch where the customer has no contact number, the present lines hide mTvPartnerPhone and leave tvSubPhone alone. The branch for a missing or invalid customer blanks the company and hides its row, again without a word about tvSubPhone, and clearRefreshData blanks email, phone and address but not the sub-number. A redraw could therefore leave the previous sub-number on screen.

Take a fragment that first draws a customer with main number 555 0100 and sub-number 555 0101, and is then redrawn after the main number has been removed. Under the present lines the main row disappears while the sub row still reads 555 0101. That is merely untidy while the row is inert, but with a tap action it dials a number from old data. With the new lines the sub row is emptied and hidden in that branch, and the invalid-customer branch does the same.

One consequence deserves stating plainly: a customer who has a sub-number but no main number gets a hidden sub row. The present branch never fills tvSubPhone for such a record either, so the row could only hold what was there before. Showing a lone sub-number would be a separate decision about the display. In clearRefreshData I only blank the text, in line with its neighbours, and dialPhoneText ignores an empty view.

For the email I use ACTION_SENDTO with a mailto address, so that mail apps answer and not every app able to share text. For the address I use a geo search at 0,0 with the query encoded. Neither can borrow the dialer's error text, and a new message would need a string resource outside this class. Starting both through the system chooser avoids that: when no app fits, the platform shows its own notice and no ActivityNotFoundException has to be caught. The cost is one more step for someone with several mail apps, which I accept.

A street alone is often ambiguous, so the map query joins the address, ward and area as displayed and skips the empty ones. With address "12 Hill Road", ward "Ward 5" and area "North District", a tap does nothing under the present lines. Under the new ones it opens geo:0,0?q=12%20Hill%20Road%2C%20Ward%205%2C%20North%20District. If the ward is empty the query is simply "12 Hill Road, North District", with no doubled comma.

If the address itself is blank, the tap does nothing even when a ward is known, since searching for a whole ward from an empty address row would be surprising. The area view is skipped when it is null, because clearRefreshData already treats it as optional and the binding looks it up without requiring it. Email and address text are trimmed, so a field holding only spaces counts as empty.

The email and address rows should keep their long press. As far as I know they are registered for context menus in onCreateView, so I set only click listeners on them and leave the long-press listener to the sub-number. Whether the sub-number has a context menu elsewhere still has to be checked, though a long press on it would now be consumed by the copy in any case. The class comment also needs a touch, because its sentence about the long-press listener now applies to the main phone only.

Tests should pin down the intents: a tap on a sub-number of 555 0101 starts ACTION_DIAL with that text, a long press on it fills the clipboard and starts nothing, and a tap on the email starts a chooser wrapping a mailto intent. The map query deserves cases with all three parts, with an empty ward and with a blank address. A redraw from a customer with both numbers to one without a main number should leave the sub row empty and gone, and the main row's tap and long press should be checked again because their code moves.

@@ -3,8 +3,9 @@
  * fresh copy. onCreateView binds the views, sets up context menus and the phone long-press copy,
  * fills the screen once through initView, then starts reloadData. reloadData does not touch the
  * views: a successful reply is written to Realm through AppSettings.saveCustomer, and the screen
- * is redrawn only when initView runs again, for example from onChange. The long-press listener and
- * openCallPartner share mIsLongClick, so a long press is never followed by dialing.
+ * is redrawn only when initView runs again, for example from onChange. The main phone's long-press
+ * listener and openCallPartner share mIsLongClick, so a long press is never followed by dialing.
+ * The sub-number, email and address rows get their touch actions in bindContactActions.
  */
 package net.teltaza.garvilio.ui;
 
@@ -32,6 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.AreaDelivery;
 import net.teltaza.garvilio.io.model.Branch;
@@ -144,6 +148,7 @@
         mTvPartnerEmail.setText("");
         mTvPartnerPhone.setText("");
         mTvPartnerAddress.setText("");
+        tvSubPhone.setText("");
         if (mTvPartnerArea != null) mTvPartnerArea.setText("");
         mTvPartnerTaxCode.setText("");
 
@@ -216,6 +221,10 @@
             } else {
                 mTvPartnerPhone.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
                 mTvPartnerPhone.setVisibility(View.GONE);
+
+                // A sub number from an earlier draw must not stay behind, because a tap dials it.
+                tvSubPhone.setText("");
+                tvSubPhone.setVisibility(View.GONE);
             }
             mTvPartnerAddress.setText(mCustomer.getAddress());
             AppUtils4.loadImage(getContext(),mCustomer.getName(mContext).toString(), mCustomer.getAvatar(), mAvatar);
@@ -271,6 +280,9 @@
 
             mTvComment.setText(mHintComment);
 
+            tvSubPhone.setText("");
+            tvSubPhone.setVisibility(View.GONE);
+
             tvCompany.setText("");
             vCompany.setVisibility(View.GONE);
         }
@@ -299,14 +311,10 @@
         // openCallPartner, which resets the flag without dialing.
         mTvPartnerPhone.setOnLongClickListener(view -> {
             mIsLongClick = true;
-            if (!mTvPartnerPhone.getText().toString().equals("")) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copy", mTvPartnerPhone.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copy " + mTvPartnerPhone.getText(), Toast.LENGTH_SHORT).show();
-            }
+            copyPhoneText(mTvPartnerPhone);
             return false;
         });
+        bindContactActions();
 
         // Puts a call icon and an email icon at the start of the phone and email rows.
         mTvPartnerPhone.setCompoundDrawablesWithIntrinsicBounds(AppUtils4.getDrawable(getContext(), R.drawable.ic_call_detail), null, null, null);
@@ -334,17 +342,99 @@
         if (mTvPartnerPhone.getText().toString().equals("") || mIsLongClick) {
             mIsLongClick = false;
         } else {
-            // The dial target is the phone view's text as displayed.
-            String phone = mTvPartnerPhone.getText().toString();
-            try {
-                // ACTION_DIAL opens a dialer with the number filled in and does not place the
-                // call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles the dial intent.
-                Toast.makeText(mContext, R.string.no_dialer_found, Toast.LENGTH_LONG).show();
-            }
-        }
+            dialPhoneText(mTvPartnerPhone);
+        }
+    }
+
+    /**
+     * Gives the sub-number, email and address rows their tap actions, and the sub-number row its
+     * long-press copy. The sub-number listener consumes the long press, so no click follows it and
+     * it needs no flag like mIsLongClick. Email and address keep their long press for the context
+     * menus registered in onCreateView.
+     */
+    private void bindContactActions() {
+        tvSubPhone.setOnClickListener(view -> dialPhoneText(tvSubPhone));
+        tvSubPhone.setOnLongClickListener(view -> {
+            copyPhoneText(tvSubPhone);
+            return true;
+        });
+        mTvPartnerEmail.setOnClickListener(view -> composeEmail());
+        mTvPartnerAddress.setOnClickListener(view -> openAddressInMap());
+    }
+
+    /**
+     * Copies the text of a phone row exactly as displayed. An empty row copies nothing.
+     */
+    private void copyPhoneText(TextView phoneView) {
+        if (!phoneView.getText().toString().equals("")) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copy", phoneView.getText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, "Copy " + phoneView.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the text of a phone row. An empty row does nothing.
+     */
+    private void dialPhoneText(TextView phoneView) {
+        // The dial target is the phone view's text as displayed.
+        String phone = phoneView.getText().toString();
+        if (phone.equals("")) {
+            return;
+        }
+        try {
+            // ACTION_DIAL opens a dialer with the number filled in and does not place the call.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the dial intent.
+            Toast.makeText(mContext, R.string.no_dialer_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new message to the displayed email address.
+     */
+    private void composeEmail() {
+        String email = mTvPartnerEmail.getText().toString().trim();
+        if (email.length() > 0) {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only.
+            openWithChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    /**
+     * Searches for the displayed address in a map app. Without an address nothing happens, even
+     * when the ward or the area is known.
+     */
+    private void openAddressInMap() {
+        if (mTvPartnerAddress.getText().toString().trim().length() > 0) {
+            // With the position 0,0 the map app searches for the text given in q.
+            openWithChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()))));
+        }
+    }
+
+    /**
+     * Joins the displayed address, ward and area with ", " and skips the empty ones.
+     */
+    private String buildMapQuery() {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : new TextView[]{mTvPartnerAddress, mTvPartnerWard, mTvPartnerArea}) {
+            // The area view is optional, as in clearRefreshData.
+            String part = view != null ? view.getText().toString().trim() : "";
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Starts the intent through the system chooser, which shows its own notice when no installed
+     * app can handle it.
+     */
+    private void openWithChooser(Intent intent) {
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
